Converting smart text to Swing HTML does far more copying than it needs. Every gap and every format range is cut out as its own string, escaped into a throw-away builder, and then wrapped in tags by string concatenation, so one label builds several short-lived strings. Grid header labels go through this conversion, probably often, while tables are drawn and refreshed. Wanted: the conversion builds its result in one pass with far less allocation and copying. The HTML it returns must stay the same character for character for every input, including odd or overlapping ranges.

The conversion runs the parsed text through a loop over the format infos. For each range it takes the gap before the range with substring, hands it to escape, takes the range itself with substring, escapes that too, and passes the result to formatted. After the loop it takes one more substring for the tail. escape allocates a fresh StringBuilder on every call and returns toString, so each segment is copied three times before it reaches the outer builder: once by substring, once into the temporary builder and once by toString. Then append copies it a fourth time.

formatted makes it worse for styled ranges. It builds the font wrapper with string concatenation, which makes a new string, and then wraps that in b, u, sub or sup with a second concatenation, which copies everything again. The font tag itself is rebuilt from COLORS on every call, although it depends only on the colour index.

None of this changes the output. It only costs allocations and copies that grow with the text length and the number of ranges. For a label rendered on every repaint of a grid header, that is garbage the code can avoid. Grid header labels pass their text through both public conversions, so this is the path that runs hot.

The fix is to let every step write straight into the single builder that convert already owns. escape takes that builder plus a begin and end offset into the original text and appends to it, with no builder of its own and no return value. That removes the substring, the temporary builder and the toString per segment in one move. The gap before a range, the range itself and the tail all become calls that take offsets: last to begin, begin to end, and last to text.length().

formatted becomes appendFormatted with the same idea. It writes the opening style tag, then the opening font tag, then escapes the range in place, then the closing font tag and the closing style tag. The nesting must match today's exactly. The old code wraps font first and then wraps the result in the style tag, so the style tag is outermost. Format 21 today gives <u><font color="#800000">…</font></u>, and the new order of appends gives the same.

I want the tags precomputed. Three small tables do it: the opening font tags built once from COLORS in a static initialiser, and opening and closing style tags indexed by the tens digit, with index 0 left null for "no style". Index 1 to 4 map to b, u, sub and sup, the same as the old if chain. A colour is used when color is greater than 0 and less than FONT_OPEN.length. FONT_OPEN has the same length as COLORS, so this is the old test. A style is used when style is greater than 0 and less than STYLE_OPEN.length, which is five. That covers exactly 1 to 4, as the chain did. Negative formats give negative remainders in Java, so both tests fail and nothing is wrapped, as before. Digits 5 to 9 give no style, as before. COLORS itself stays as it is because it is package-visible and something may read it. It is probably never written after class loading, so building FONT_OPEN from it once is safe.

I considered keeping formatted as a function that returns a String, built with one StringBuilder instead of two concatenations. That still copies the escaped range at least twice and keeps the substring. Caching whole results per input string would also help repeated labels, but that brings memory and invalidation questions. It would not fix the work done on a cache miss, which is the actual waste here. Writing into one builder is the smallest change that removes the waste at its source.

escape keeps its character-by-character body and only changes where it writes. It still turns less-than, greater-than and ampersand into entities, writes i_lineBreak for a newline, and drops carriage returns, so a CRLF still gives one break. I could append runs of plain characters in bulk with append of a char sequence range. But the per-character append on a shared builder is already cheap, and the behaviour is easier to check when the branches stay as they are.

The clamping of begin and end stays untouched. It still keeps offsets inside the text and never before the previous range's end. The comment beside it says the clamping keeps substring from failing. With no substring left, it has to say instead that the clamping keeps the escaped span inside the text and never running backwards. The header comment at the top, which says convert escapes segments and wraps them through formatted, also needs mending to describe writing into one builder through appendFormatted. The initial capacity of the builder becomes the text length plus a margin for tags. That avoids most regrowth for plain labels and is harmless when it is too small.

One edge case needs care: empty ranges. Today a range clamped to begin equal to end still calls formatted on an empty string, so a format 11 range past the end of a ten-character text still emits <b><font color="#800000"></font></b>. appendFormatted writes its tags without looking at the length of the span, so the same empty wrapper appears. An escape call with begin equal to end simply appends nothing, just as escape of an empty substring returned an empty string. Null input and unparsable input leave convert before any of this runs, so they still return null and the input unchanged.

Take the text a<b with one range from 0 to 1 and format 11. Today the loop escapes substring(0, 0), then wraps the escaped substring(0, 1) as <b><font color="#800000">a</font></b>. After the loop it escapes substring(1) as &lt;b, giving <html><b><font color="#800000">a</font></b>&lt;b</html>. That takes three substrings, three temporary builders, three toString calls and two concatenations. Under the new lines the same characters are appended in the same order into one builder, with no intermediate strings, and the result is identical. Take the line one followed by CRLF and two, with no ranges. Through the label conversion it still gives <html>one two</html>, and through the other it gives <html>one<br>two</html>.

A test should compare the output of both public methods on a range of inputs against the expected strings. These should include every style digit from 0 to 9 combined with every colour digit, negative formats, overlapping and out-of-range ranges, empty ranges, special characters inside and outside ranges, and CRLF versus LF. Any difference in nesting order or in the bounds of the lookup tables would show up there at once.

@@ -1,7 +1,8 @@
 /*
  * Turns smart text XML into an HTML string for Swing. SmartText parses the XML into plain text and
- * a list of format ranges. convert walks those ranges in list order, escapes the gaps and the
- * ranges, and wraps each range through formatted. The two public entry points differ only in what
+ * a list of format ranges. convert walks those ranges in list order and writes everything into one
+ * builder: gaps are escaped in place and each range goes through appendFormatted, with no
+ * intermediate strings. The two public entry points differ only in what
  * a newline becomes. Unparsable input is returned unchanged, and null gives null.
  */
 package org.daltenia.client.elements.impl;
@@ -20,6 +21,27 @@
      * Indexed by the units digit of a format code; index 0 means no colour.
      */
     static final String[] COLORS = new String[] { null, "#800000", "#008000", "#000080" };
+
+    /**
+     * Opening font tags per colour index, built once from COLORS; index 0 stays null.
+     */
+    private static final String[] FONT_OPEN = new String[COLORS.length];
+
+    static
+    {
+        for (int i = 1; i < COLORS.length; i++)
+        {
+            FONT_OPEN[i] = "<font color=\"" + COLORS[i] + "\">";
+        }
+    }
+
+    /**
+     * Opening and closing style tags indexed by the tens digit of a format code; index 0 means no
+     * style.
+     */
+    private static final String[] STYLE_OPEN = new String[] { null, "<b>", "<u>", "<sub>", "<sup>" };
+
+    private static final String[] STYLE_CLOSE = new String[] { null, "</b>", "</u>", "</sub>", "</sup>" };
 
     /**
      * HTML keeping the line breaks of the text.
@@ -54,83 +76,80 @@
             return i_xml;
         }
         String text = st.getText();
-        StringBuilder sb = new StringBuilder("<html>");
+        StringBuilder sb = new StringBuilder(text.length() + 64);
+        sb.append("<html>");
         int last = 0;
         for (SmartText.SmartTextFormatInfo sfi : st.getFormatInfos())
         {
             // Offsets are clamped into the text and never fall before the previous range's end, so
-            // overlapping or out-of-range ranges cannot make substring fail. With a text of length
-            // 10, a range 12 to 15 becomes 10 to 10.
+            // overlapping or out-of-range ranges never escape a span outside the text or backwards.
+            // With a text of length 10, a range 12 to 15 becomes 10 to 10.
             int begin = Math.max(last, Math.min(sfi.getBeginOffset(), text.length()));
             int end = Math.max(begin, Math.min(sfi.getEndOffset(), text.length()));
-            sb.append(escape(text.substring(last, begin), i_lineBreak));
-            sb.append(formatted(escape(text.substring(begin, end), i_lineBreak), sfi.getFormat()));
+            escape(sb, text, last, begin, i_lineBreak);
+            appendFormatted(sb, text, begin, end, sfi.getFormat(), i_lineBreak);
             last = end;
         }
-        sb.append(escape(text.substring(last), i_lineBreak));
+        escape(sb, text, last, text.length(), i_lineBreak);
         sb.append("</html>");
         return sb.toString();
     }
 
-    private static String formatted(String i_html, int i_format)
+    private static void appendFormatted(StringBuilder i_sb, String i_text, int i_begin, int i_end, int i_format,
+        String i_lineBreak)
     {
-        String result = i_html;
-        // Example: format 21 gives colour 1, #800000, and style 2, underline, so the text is
-        // wrapped first in font and then in u.
+        // Example: format 21 gives colour 1, #800000, and style 2, underline, so the escaped text
+        // is written inside font and that inside u.
         int color = i_format % 10;
         int style = (i_format / 10) % 10;
-        if (color > 0 && color < COLORS.length)
+        boolean colored = color > 0 && color < FONT_OPEN.length;
+        boolean styled = style > 0 && style < STYLE_OPEN.length;
+        if (styled)
         {
-            result = "<font color=\"" + COLORS[color] + "\">" + result + "</font>";
+            i_sb.append(STYLE_OPEN[style]);
         }
-        if (style == 1)
+        if (colored)
         {
-            result = "<b>" + result + "</b>";
+            i_sb.append(FONT_OPEN[color]);
         }
-        else if (style == 2)
+        escape(i_sb, i_text, i_begin, i_end, i_lineBreak);
+        if (colored)
         {
-            result = "<u>" + result + "</u>";
+            i_sb.append("</font>");
         }
-        else if (style == 3)
+        if (styled)
         {
-            result = "<sub>" + result + "</sub>";
+            i_sb.append(STYLE_CLOSE[style]);
         }
-        else if (style == 4)
-        {
-            result = "<sup>" + result + "</sup>";
-        }
-        return result;
     }
 
-    private static String escape(String i_text, String i_lineBreak)
+    private static void escape(StringBuilder i_sb, String i_text, int i_begin, int i_end, String i_lineBreak)
     {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < i_text.length(); i++)
+        for (int i = i_begin; i < i_end; i++)
         {
             char c = i_text.charAt(i);
             // Escapes the HTML special characters so text cannot open tags; carriage returns are
             // dropped, so a CRLF gives a single break.
             if (c == '<')
             {
-                sb.append("&lt;");
+                i_sb.append("&lt;");
             }
             else if (c == '>')
             {
-                sb.append("&gt;");
+                i_sb.append("&gt;");
             }
             else if (c == '&')
             {
-                sb.append("&amp;");
+                i_sb.append("&amp;");
             }
             else if (c == '\n')
             {
-                sb.append(i_lineBreak);
+                i_sb.append(i_lineBreak);
             }
             else if (c != '\r')
             {
-                sb.append(c);
+                i_sb.append(c);
             }
         }
-        return sb.toString();
     }
 }
